Every ad setting is saved and read under a storage key that is typed out twice, once in the save function and once in the matching get function. Nothing but a comment on the ad switch asks for the two to match. A slip in either copy compiles, and the app then silently falls back to the default instead of the saved value.

Rework the file so that each setting's key, value type and default are stated in one place that both functions rely on. Existing functions, stored keys and defaults must stay exactly as they are.

The code is ten pairs of top-level functions, one pair per ad setting, and each function makes a single call into `MmkvUtils`. The save half passes a key literal and the value, and the get half passes the same key literal and a default. So every key exists as two independent strings that only happen to be equal. For the ad switch the code admits this itself: a comment in `saveAdSwitch` says the two key strings must stay identical. The other nine pairs carry the same obligation with no reminder in their save functions.

What bothers me is how a mismatch would fail. There is no compile error and no exception, because a read under an unknown key is simply answered with the default. For the ad switch the default is `true`, so a saved `false` would be lost and ads would stay on. For the time interval the default is `"150"`, which looks like a perfectly reasonable configured value, so nobody would suspect that the saved one is being ignored.

The keys also make slips easy. `KEY_INTERSTITIALFULL_AD_ID` has no underscore where the function name has a capital letter, and the screen video count lives under `KEY_AD_TIME_NUMBER`, which shares most of its text with `KEY_AD_TIME_INTERVAL`. Anyone who copies a pair to add a new setting has to change two literals correctly, and a half-finished copy would read or overwrite a neighbour's value.

The smallest cure would be one private constant per key. That removes the duplicated text, but leaves two things loose. The default would still sit apart from the key, inside the getter, and nothing would tie a key to its value type: a constant for the ad switch could be handed to a save call with a string and still compile. I want the key, the type and the default to travel together, so that a setting is one thing that both functions use.

So I introduce a small private holder with a key and a default, a `save` that takes a value and a `read` that gives one back. Each setting becomes one private value built from a holder, and the public functions delegate to it. Once `saveAdSwitch` and `getAdSwitch` both go through `adSwitchSetting`, they cannot disagree about the key, and `adSwitchSetting.save` accepts nothing but a Boolean.

I considered a single generic holder, but decide on two concrete ones, `AdBooleanSetting` and `AdStringSetting`. The present calls give `MmkvUtils` either a Boolean or a String, and whether it handles those with overloads or with a reified type parameter still has to be checked. Inside a generic class the static type would be a bare type parameter, which neither of those designs accepts. With concrete classes each call has the same static types as today, so it resolves the same way. The price is a few similar lines, which I accept for two types.

Property delegates would be another Kotlin way to express this, with each setting as a `var`. I leave that alone because the public surface here is functions, and other modules probably call them by those names. Delegates would either replace that surface or sit behind it with more machinery than two short methods need. All twenty functions keep their names, parameters and return types.

The stored keys are the part I must not tidy. Installed apps probably already hold values under them, so renaming `KEY_AD_TIME_NUMBER` to something that fits the screen video count better would orphan those values and drop users back to `"0"`. I carry every key over character for character, odd ones included, and put a comment above the settings saying that they name data already saved. The Kotlin names of the settings are free, so there I use the clearer wording that the functions already have.

Taking the interval as an example, `saveAdTimeInterval("90")` today stores `"90"` under `KEY_AD_TIME_INTERVAL`, and `getAdTimeInterval()` then gives `"90"`; with nothing saved it gives `"150"`. Under the new lines the save goes through `adTimeIntervalSetting`, which passes the same key and `"90"` to `MmkvUtils.save`, and the read passes the same key with `"150"`. Both results are the same. The difference shows only if someone later mistypes the key: today one half could drift and the getter would answer `"150"` for good, whereas afterwards both halves would move together.

The ad switch behaves alike. `saveAdSwitch(false)` followed by `getAdSwitch()` gives `false` before and after, and a fresh store gives `true` before and after. The comment in the getter about ads counting as on stays correct, so I keep it. The comment in the setter about two identical key strings stops being true, because there is only one string left, so it has to go.

Initialisation deserves a thought, since top-level values run when the file's class is first loaded, while until now there was nothing to run. The holders only keep a key and a default; they do not touch `MmkvUtils` until `save` or `read` is called. Storage is therefore reached at the same moment as before, and a caller that sets up the store before its first access needs no new ordering.

I also keep the interval and the count as strings. Turning them into numbers is tempting while I am here, and the existing comment tells callers that they must parse the interval, but that would change return types or bring in decisions about malformed input. Neither belongs to the question of where a key is declared. The same goes for validating values on save: whatever is passed in is stored, as now.

Both the holders and the settings are private to the file. If they were visible elsewhere, there would be two ways to reach each setting, and the typed functions would stop being the only door. I group the settings together near the top, rather than beside each pair, because a list of all keys makes a collision between two settings easy to spot, which today means comparing literals spread over the whole file.

A test should pin the behaviour that must not move. For each pair it should read the default from an empty store, then save a value that differs from the default and read it back. It should also save distinct values to all ten settings before reading any, which catches two settings sharing a key. Finally it should write directly through `MmkvUtils` under the literal keys and read through the public getters, because a round trip alone would still pass if a key were renamed in its single place.

@@ -3,12 +3,70 @@
 import com.evraria.lib_base.utils.MmkvUtils
 
 /**
+ * 布尔类型的广告配置项
+ * @property key String
+ * @property default Boolean
+ */
+private class AdBooleanSetting(private val key: String, private val default: Boolean) {
+
+    fun save(value: Boolean) {
+        MmkvUtils.save(key, value)
+    }
+
+    fun read(): Boolean {
+        // Gives the default until a value has been saved.
+        return MmkvUtils.get(key, default)
+    }
+}
+
+/**
+ * 字符串类型的广告配置项
+ * @property key String
+ * @property default String
+ */
+private class AdStringSetting(private val key: String, private val default: String) {
+
+    fun save(value: String) {
+        MmkvUtils.save(key, value)
+    }
+
+    fun read(): String {
+        // Gives the default until a value has been saved.
+        return MmkvUtils.get(key, default)
+    }
+}
+
+// Each setting is declared once here, with its storage key and its default, and both its save and
+// its get function go through it. The keys name values that are already saved on devices, so they
+// must not be renamed.
+
+// 广告开关
+private val adSwitchSetting = AdBooleanSetting("KEY_AD_SWITCH", true)
+
+// 国家合规的码
+private val complianceSwitchSetting = AdBooleanSetting("KEY_COMPLIANCE_SWITCH", true)
+
+// 广告的appid
+private val adAppIdSetting = AdStringSetting("KEY_APP_AD_ID", "")
+
+// 各类广告的id
+private val splashAdIdSetting = AdStringSetting("KEY_SPLASH_AD_ID", "")
+private val bannerAdIdSetting = AdStringSetting("KEY_BANNER_AD_ID", "")
+private val interstitialFullAdIdSetting = AdStringSetting("KEY_INTERSTITIALFULL_AD_ID", "")
+private val rewardAdIdSetting = AdStringSetting("KEY_REWARD_AD_ID", "")
+private val nativeAdIdSetting = AdStringSetting("KEY_NATIVE_AD_ID", "")
+
+// 广告视频时间间隔
+private val adTimeIntervalSetting = AdStringSetting("KEY_AD_TIME_INTERVAL", "150")
+
+// 插屏视频的次数
+private val screenVideoNumberSetting = AdStringSetting("KEY_AD_TIME_NUMBER", "0")
+
+/**
  * 保存广告开关
  */
 fun saveAdSwitch(ad: Boolean) {
-    // Stored under the same key that getAdSwitch reads, so the two key strings must stay
-    // identical.
-    MmkvUtils.save("KEY_AD_SWITCH", ad)
+    adSwitchSetting.save(ad)
 }
 
 /**
@@ -16,14 +74,14 @@
  */
 fun getAdSwitch(): Boolean {
     // Ads count as on until a value has been saved.
-    return MmkvUtils.get("KEY_AD_SWITCH", true)
+    return adSwitchSetting.read()
 }
 
 /**
  * 保存国家合规的码
  */
 fun saveComplianceSwitch(compliance: Boolean) {
-    MmkvUtils.save("KEY_COMPLIANCE_SWITCH", compliance)
+    complianceSwitchSetting.save(compliance)
 }
 
 /**
@@ -31,14 +89,14 @@
  */
 fun getComplianceSwitch(): Boolean {
     // Compliance counts as on until a value has been saved.
-    return MmkvUtils.get("KEY_COMPLIANCE_SWITCH", true)
+    return complianceSwitchSetting.read()
 }
 
 /**
  * 保存广告的appid
  */
 fun saveAdAppId(appId: String) {
-    MmkvUtils.save("KEY_APP_AD_ID", appId)
+    adAppIdSetting.save(appId)
 }
 
 /**
@@ -47,21 +105,21 @@
 fun getAdAppId(): String {
     // Gives an empty string, not null, when no app id has been saved, so callers must test for
     // emptiness.
-    return MmkvUtils.get("KEY_APP_AD_ID", "")
+    return adAppIdSetting.read()
 }
 
 /**
  * 保存开屏广告的id
  */
 fun saveSplashAdId(splashId: String) {
-    MmkvUtils.save("KEY_SPLASH_AD_ID", splashId)
+    splashAdIdSetting.save(splashId)
 }
 
 /**
  * 获取开屏广告的id
  */
 fun getSplashAdId(): String {
-    return MmkvUtils.get("KEY_SPLASH_AD_ID", "")
+    return splashAdIdSetting.read()
 }
 
 /**
@@ -69,7 +127,7 @@
  * @param bannerAdId String
  */
 fun saveBannerAdId(bannerAdId: String) {
-    MmkvUtils.save("KEY_BANNER_AD_ID", bannerAdId)
+    bannerAdIdSetting.save(bannerAdId)
 }
 
 /**
@@ -77,7 +135,7 @@
  * @return String
  */
 fun getBannerAdId(): String {
-    return MmkvUtils.get("KEY_BANNER_AD_ID", "")
+    return bannerAdIdSetting.read()
 }
 
 /**
@@ -85,7 +143,7 @@
  * @param interstitialFullAdId String
  */
 fun saveInterstitialFullAdId(interstitialFullAdId: String) {
-    MmkvUtils.save("KEY_INTERSTITIALFULL_AD_ID", interstitialFullAdId)
+    interstitialFullAdIdSetting.save(interstitialFullAdId)
 }
 
 /**
@@ -93,7 +151,7 @@
  * @return String
  */
 fun getInterstitialFullAdId(): String {
-    return MmkvUtils.get("KEY_INTERSTITIALFULL_AD_ID", "")
+    return interstitialFullAdIdSetting.read()
 }
 
 /**
@@ -101,7 +159,7 @@
  * @param rewardAdId String
  */
 fun saveRewardAdId(rewardAdId: String) {
-    MmkvUtils.save("KEY_REWARD_AD_ID", rewardAdId)
+    rewardAdIdSetting.save(rewardAdId)
 }
 
 /**
@@ -109,7 +167,7 @@
  * @return String
  */
 fun getRewardAdId(): String {
-    return MmkvUtils.get("KEY_REWARD_AD_ID", "")
+    return rewardAdIdSetting.read()
 }
 
 /**
@@ -117,7 +175,7 @@
  * @param nativeAdId String
  */
 fun saveNativeAdId(nativeAdId: String) {
-    MmkvUtils.save("KEY_NATIVE_AD_ID", nativeAdId)
+    nativeAdIdSetting.save(nativeAdId)
 }
 
 /**
@@ -125,7 +183,7 @@
  * @return String
  */
 fun getNativeAdId(): String {
-    return MmkvUtils.get("KEY_NATIVE_AD_ID", "")
+    return nativeAdIdSetting.read()
 }
 
 /**
@@ -133,7 +191,7 @@
  * @param time String
  */
 fun saveAdTimeInterval(time: String) {
-    MmkvUtils.save("KEY_AD_TIME_INTERVAL", time)
+    adTimeIntervalSetting.save(time)
 }
 
 /**
@@ -142,7 +200,7 @@
  */
 fun getAdTimeInterval(): String {
     // Kept as a string; callers must parse it, and "150" is used until a value is saved.
-    return MmkvUtils.get("KEY_AD_TIME_INTERVAL", "150")
+    return adTimeIntervalSetting.read()
 }
 
 /**
@@ -150,7 +208,7 @@
  * @param number String
  */
 fun saveScreenVideoNumber(number: String) {
-    MmkvUtils.save("KEY_AD_TIME_NUMBER", number)
+    screenVideoNumberSetting.save(number)
 }
 
 /**
@@ -159,5 +217,5 @@
  */
 fun getScreenVideoNumber(): String {
     // Kept as a string; "0" is used until a value is saved.
-    return MmkvUtils.get("KEY_AD_TIME_NUMBER", "0")
-}
+    return screenVideoNumberSetting.read()
+}
